The letter screen tests only half cover the offline behaviour. They check that Next and the sound button do nothing while offline. They never check that the picture, the word and the letter image stay silent too. They never check that the screen works again once the network returns. Sounds are only checked after stepping forward, so a player left on a stale letter after stepping back would go unnoticed. The tests should pin down three things: silence from every sound control while offline, full recovery once back online, and correct sounds after stepping back past an overshoot at the end.

The test class builds a fresh MainActivity for each case and reads Robolectric shadows: the resource a background was created from, the raw resource handed to a player, the latest toast and the next started intent. Going offline is simulated by the static helper offline, which sets the ConnectivityManager shadow's active network info to null. The comment there says this is what makes the app's connectivity check see the device as offline.

The offline test plays no sound until it calls offline, then taps Next and the sound button once each. It then asserts three things: the screen still shows alef, ananas and ananas_word; mMediaPlayer is null; and the network string appears both in the is_online view and as the latest toast. That covers two of the five controls. The letter test in the same class shows that image, word_image and alpha_image are sound controls as well: image and word_image give R.raw.batekh on the second letter, and alpha_image gives R.raw.b. None of those three is ever tapped while offline, so a regression where the picture plays its word with no network would pass every test here.

There is a second gap. Nothing ever turns the network back on. A screen that latched into an offline state, or queued the Next tap it dropped and replayed it later, would not be caught. The helpers are shared with the grid and quiz tests, so a way to restore connectivity belongs next to offline, where those classes can reach it too.

I want a static helper beside offline that sets a connected Wi-Fi NetworkInfo as the active network. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED for both states, so the info reads as connected and as connected-or-connecting. Whichever of those the app checks, it should count as online. The app most likely reads getActiveNetworkInfo, since offline relies on a null value there, but I have not verified that. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered saving the network info that Robolectric installs by default before offline nulls it, and putting it back afterwards. That needs static state shared between helpers, which has to be cleared between tests, and it quietly depends on whatever default the Robolectric version supplies. A freshly built connected network is explicit and behaves the same in every class that calls it.

For the offline case, I add taps on image, word_image and alpha_image straight after the existing sound-button tap. I make no new assertions; the existing ones get stronger. assertNull on mMediaPlayer now covers all four sound controls. The latest-toast check now runs after the alpha_image tap, so it confirms the last offline tap also produced the network message and nothing else. I keep the existing assertShows, assertNull and text checks unchanged, so nothing is loosened.

The recovery case starts with playableSounds, goes offline, taps Next and checks alef is still shown with no player. Then it restores the network and taps Next once. Under correct behaviour the index moves from 1 to 2 and the screen shows b, watermelon_whole_slice and batekh_word. If the dropped tap had been queued, the screen would be one letter further on, so asserting b pins down that the offline tap was discarded. The case then taps the sound button, the letter image, the picture and the word, and expects R.raw.b, R.raw.b, R.raw.batekh and R.raw.batekh. Each expectation matches what the letter test already expects on that letter, so nothing new is assumed about the app's resources.

The stepping-back case covers sounds after a backwards move, which is currently untested. The stepping test only checks pictures after stepping back, and the letter test only checks sounds after one forward step. I want stepping back to land on a letter whose sounds I know, which limits me to b. The only raw resources the file names are R.raw.b and R.raw.batekh. A single next and prev would stay close to the start, so I combine it with the overshoot at the far end.

Starting at index 1, thirty Next taps make 27 real steps to the 28th letter, ya2, and the last three are ignored at the bound. Twenty-six Prev taps then reach index 2, which is b. If the three extra taps had moved the index to 31 anyway, twenty-six Prev taps would stop at index 5, and assertShows would fail. A player reporting the wrong letter would fail the sound assertions. So the case asserts b, watermelon_whole_slice and batekh_word, then R.raw.b for the sound button and the letter image, and R.raw.batekh for the picture and the word.

Here are two worked examples. In the recovery case, the present file never taps Next after going offline and coming back, so nothing checks it. With the new helper, the sequence of Next offline, network back, Next gives the second letter, and the sound button then gives R.raw.b. In the stepping case, thirty Next and twenty-six Prev give index 2 when the end bound holds and index 5 when it does not. Only the first matches the b drawables.

There are a few edge cases. The playing helper reads the current mMediaPlayer, so each tap must be followed at once by its assertion, and the new cases keep that order. playableSounds is called in both new cases, because aSoundThatCannotPlayShowsSorry shows that without a media info provider the load fails and a sorry toast appears instead. The alpha_image tap also starts the zoom_out animation. That does not affect which resource the player gets, so I leave the animation check to the existing test. The NetworkInfo built with TYPE_WIFI and subtype 0 needs no permission setup beyond what the shadow gives.

The file's header comment lists what the class covers. It mentions the offline and failed-sound messages but not recovery, so I extend it to say the tests also check that the screen works again once the network is back. The comment on offline stays true. The new helper gets its own comment saying it undoes offline, in the same Javadoc style as playableSounds and background.

Nothing outside the test class changes. The existing helpers keep their names and signatures: playableSounds, offline, background, playing and started. The grid and quiz tests probably call some of them, and they keep compiling. Every existing assertion stays as it is. The new checks only add requirements: silence on three more controls while offline, recovery afterwards, and correct sounds after stepping back from an overshoot. All expected values come from drawables and raws the file already names.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's letter stepping, the sounds tied to its letter, picture and word views, the
- * offline and failed-sound messages, and navigation through the options screen to the grid and the
+ * offline and failed-sound messages, the recovery of stepping and sound once the network is back,
+ * and navigation through the options screen to the grid and the
  * quiz. Its static helpers are shared by GridScreenTest and QuizScreenTest. They read Robolectric
  * shadows: the resource a background was made from, the resource a player was given, and the next
  * started intent. They never look into app internals.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The letter screen (MainActivity) and the options screen. */
@@ -45,6 +48,17 @@
         // With no active network info, the app's connectivity check sees the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline() by making a connected wifi network the active one again, so a test can
+     * check that a screen recovers once the network is back.
+     */
+    static void online(Context context) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -136,6 +150,26 @@
     }
 
     @Test
+    public void soundsFollowTheLetterAfterSteppingBackFromTheEnd() {
+        playableSounds();
+        // Thirty taps make only 27 steps, from the first letter to the 28th, so the last two are
+        // ignored. Twenty-six steps back then land on b. Had the ignored taps counted, the same
+        // steps back would stop two letters later.
+        tap(R.id.next_button, 30);
+        tap(R.id.prev_button, 26);
+        assertShows(R.drawable.b, R.drawable.watermelon_whole_slice, R.drawable.batekh_word);
+        // Every sound control must play b's sounds, not those of a letter shown earlier.
+        tap(R.id.imageView_sound, 1);
+        assertEquals(R.raw.b, playing(letters.mMediaPlayer));
+        tap(R.id.alpha_image, 1);
+        assertEquals(R.raw.b, playing(letters.mMediaPlayer));
+        tap(R.id.image, 1);
+        assertEquals(R.raw.batekh, playing(letters.mMediaPlayer));
+        tap(R.id.word_image, 1);
+        assertEquals(R.raw.batekh, playing(letters.mMediaPlayer));
+    }
+
+    @Test
     public void offlineATapOnlyShowsTheNetworkMessage() {
         playableSounds();
         offline(letters);
@@ -143,12 +177,39 @@
         // blocks stepping as well as sound.
         tap(R.id.next_button, 1);
         tap(R.id.imageView_sound, 1);
+        // The picture, the word and the letter image are sound controls as well, and none of them
+        // may start a player while offline.
+        tap(R.id.image, 1);
+        tap(R.id.word_image, 1);
+        tap(R.id.alpha_image, 1);
         String message = letters.getString(R.string.network);
         assertShows(R.drawable.a, R.drawable.ananas, R.drawable.ananas_word);
         assertNull(letters.mMediaPlayer);
         // The network message must appear both in the is_online text view and as a toast.
         assertEquals(message, ((TextView) letters.findViewById(R.id.is_online)).getText().toString());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnlineTheLetterScreenStepsAndPlaysAgain() {
+        playableSounds();
+        offline(letters);
+        tap(R.id.next_button, 1);
+        assertShows(R.drawable.a, R.drawable.ananas, R.drawable.ananas_word);
+        assertNull(letters.mMediaPlayer);
+        online(letters);
+        // The tap made while offline was dropped, not queued, so one tap now reaches b and no
+        // further.
+        tap(R.id.next_button, 1);
+        assertShows(R.drawable.b, R.drawable.watermelon_whole_slice, R.drawable.batekh_word);
+        tap(R.id.imageView_sound, 1);
+        assertEquals(R.raw.b, playing(letters.mMediaPlayer));
+        tap(R.id.alpha_image, 1);
+        assertEquals(R.raw.b, playing(letters.mMediaPlayer));
+        tap(R.id.image, 1);
+        assertEquals(R.raw.batekh, playing(letters.mMediaPlayer));
+        tap(R.id.word_image, 1);
+        assertEquals(R.raw.batekh, playing(letters.mMediaPlayer));
     }
 
     @Test
